Within one underlying entry, some fields only make sense together: UnderlyingSecurityID with UnderlyingSecurityIDSource, EncodedUnderlyingIssuerLen with EncodedUnderlyingIssuer, and EncodedUnderlyingSecurityDescLen with EncodedUnderlyingSecurityDesc. Today an entry can carry either half alone and validation says nothing, so an identifier without its scheme, or a length without its text, gets through. When required-field validation is on, every entry that has one half of such a pair without the other should produce a bounds report on the field that is present, naming the missing one. Each entry is judged alone, and the returned index and entry count check stay as they are.

The walk treats an underlying entry as a run of independent fields. The 311 case that opens an entry counts it, puts tagPos and lastTagPos back to 0 and moves on; it never looks back at the entry it has just closed. The end of the walk has the same gap: once the loop is left, the next thing described is the count check, which concerns how many entries there are and not what the last one holds.

That matters for three pairs of fields. An UnderlyingSecurityID is an opaque string until UnderlyingSecurityIDSource says which scheme it comes from. EncodedUnderlyingIssuerLen and EncodedUnderlyingSecurityDescLen exist only to announce the encoded text that goes with them, and the text needs its length in turn. Half a pair is a defect in the entry, and it is one that no check on a single field can find, because the field that is there may be perfectly well formed.

The cause is where the checks sit. A case in the switch sees one element when it arrives, and at that moment it cannot know whether the partner is still to come. The question can only be answered when the entry is complete, and there are exactly two such moments: when another 311 arrives, and when the walk leaves the group. So I make the check at those two points and leave the individual field cases alone, apart from one comment.

The option for it is already at hand. The method copies pv.isValidateRequired into a local, and a field that must be there because its partner is there is a conditional form of a required field. I let that flag decide, so a caller who has it off gets no new reports. A caller who has it on does get new ones for half pairs, and that is the one difference in results that this work is meant to bring.

The obvious shortcut is the fieldInstances array, since the cases already increment it, as fieldInstances[0] and fieldInstances[33] show. It does not fit. The 311 case does not clear it, so its counts run over the whole group. Take a first entry with only 309 and a second with only 305: the counters say one of each and the group looks balanced, although both entries are broken. It also holds numbers, while a report needs the element itself.

Another way is to have each of the six field cases store its element in a local that the 311 case resets. That works, but it spreads one rule over six cases and adds six variables whose resets have to be kept right. I prefer to remember a single index, entryStart, and search the finished stretch of the array for the tags. An entry is short, three pairs cost six short scans, and the scans happen only when the option is on.

The rule then lives in two small tables, s_pairedTags and s_pairedNames, with matching rows. The names are needed because reports carry the field name as text. The drawback is that the tables have to be edited together, which the comment above the second one says plainly. A small class holding tag and name would tie them closer, but for three rows that seems more structure than the job deserves.

Boundaries need care. In the 311 case the check has to run before entryStart moves and before pastFirst becomes true, so that pastFirst still answers whether an earlier entry exists. The range given is from entryStart up to but not including i, which is the new delimiter. After the loop, i is the first element outside the group, so the same half-open range covers the last entry. Without that second call the last entry, and therefore the only entry of a one-entry group, would never be checked.

For a first example, let the counter at data[9] hold 1, with 311 at data[10], 309 at data[11] and a foreign tag that ends the group at data[12]. Under the present lines the walk stops with i at 12, the count agrees, and the missing source goes unmentioned. With the new lines the range 10 to 11 is searched, 309 is found and 305 is not, and reportBounds is called with data[11], the name UnderlyingSecurityID and the text "UnderlyingSecurityIDSource in the same entry". The method returns 11 in both cases.

For a second, let data[10] to data[13] carry the tags 311, 309, 311 and 305, with a foreign tag next. When i reaches 12 the first entry is searched from 10 to 11 and its identifier is reported for lacking a source. When the walk ends with i at 14, the second entry is searched from 12 to 13, and this time UnderlyingSecurityIDSource is reported for lacking UnderlyingSecurityID. The two halves do not cancel each other out, which is the whole point of working entry by entry.

Some inputs should stay quiet. Two delimiters in a row give a range holding only the first 311, so both searches return null for every pair and nothing is reported. Known fields that arrive before any delimiter belong to no entry, and since pastFirst is still false they are not searched. If a tag is repeated within an entry, the first occurrence stands for it, so a pair gives at most one report per entry. The order of the two halves plays no part either, because lastTagPos already serves that purpose.

The range also spans any nested groups inside the entry, because the cursor jumps over them while entryStart stays put. That is harmless as long as those groups use none of the six tags, which is probably so given that they have tags of their own, but it is worth confirming. I also leave out a comparison of the announced length with the actual text. The length probably counts bytes while the value comes back as a string, so without knowing the encoding such a comparison could reject good messages.

I use reportBounds because it takes the element, a field name and a description of what is expected, and that is enough to say which partner is missing. The validator probably has a dedicated report for missing fields, and its form still has to be checked before anyone moves to it. CrossOrderCancelRequestValidate assigns the result of this method to its own cursor, so the return value must not shift; the helpers only read the array, and return i-1 stands untouched. Two comments need mending: the class description, which puts all the work in validate, and the one at tag 363, which says the field is only counted and order-checked.

Tests should pin down each pair in both directions, with the option on and off. The case that matters most is the one with two entries each holding opposite halves, since an implementation based on totals would pass everything else. Beyond that I want a one-entry group whose only fault is in that entry, a broken first entry followed by a sound one, an empty entry between two full ones, and a complete pair that yields no report. Each should also assert the returned index, so that the walk is shown to end where it does now.

@@ -17,11 +17,32 @@
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
 /**
- * Holds no instance state; all work is done in the static validate method, so callers never need
+ * Holds no instance state; validate and the helpers behind it are all static, so callers never need
  * an instance.
  */
 public class CrossOrderCancelRequestUnderlyingsGValidate
 {
+  /**
+   * Fields of one entry that only have meaning together: the identifier with the scheme it belongs
+   * to, and each encoded text with the length announced for it. Every row holds the two tags of
+   * one pair, in the order the fields take within an entry.
+   */
+  private final static int[][] s_pairedTags = {
+    {309, 305},
+    {362, 363},
+    {364, 365}
+  };
+
+  /**
+   * Field names for the reports, laid out like s_pairedTags: the name at [row][column] belongs to
+   * the tag at the same place there, so the two tables must be edited together.
+   */
+  private final static String[][] s_pairedNames = {
+    {"UnderlyingSecurityID", "UnderlyingSecurityIDSource"},
+    {"EncodedUnderlyingIssuerLen", "EncodedUnderlyingIssuer"},
+    {"EncodedUnderlyingSecurityDescLen", "EncodedUnderlyingSecurityDesc"}
+  };
+
   /**
    * Looked up once when the class loads and cast to the FIX-specific processor; the walk uses it
    * only to ask whether an unrecognized tag is a user-defined field that may sit inside an entry.
@@ -38,6 +59,7 @@
     // receives every report below.
     FIXParserData pd = pv.pd;
     boolean isValidateBounds = pv.isValidateBounds;
+    // Governs the check made as each entry ends, that no paired field is there without its partner.
     boolean isValidateRequired = pv.isValidateRequired;
     boolean isValidateCalculatedValues = pv.isValidateCalculatedValues;
     // Order checking alone drives the lastTagPos bookkeeping; with it off, a field that is out of
@@ -60,6 +82,9 @@
     // any known field met before it is reported as out of order.
     int actualNumEntries = 0;
     boolean pastFirst = false;
+    // entryStart is the array position of the delimiter that opened the current entry; it means
+    // nothing until pastFirst is true.
+    int entryStart = index;
 
     DataElement[] data = pd.getData();
     // The declared entry count comes from the element just before index; for example, with the
@@ -88,6 +113,12 @@
   // afresh, and it is never order-checked itself, so two delimiters in a row just make an empty
   // entry.
   fieldInstances[0]++;
+  // The delimiter also closes the entry before it, if there is one. That entry is complete now, so
+  // its paired fields can be checked; pastFirst is still false at the very first delimiter.
+  if (isValidateRequired && pastFirst) {
+    validateEntryPairs(pv,data,entryStart,i);
+  }
+  entryStart = i;
   tagPos=0;
   lastTagPos=0;
   actualNumEntries++;
@@ -672,8 +703,8 @@
 break;
 /* ------ 33 --- EncodedUnderlyingIssuer ------ */
 case 363: /* EncodedUnderlyingIssuer */
-  // The encoded field itself is only counted and order-checked, so its content is never inspected
-  // here.
+  // The encoded field itself is counted and order-checked here, and its content is never inspected.
+  // Whether it comes together with its length field is checked when the entry ends.
   fieldInstances[33]++;
   tagPos=33;
   if (isValidateRepeatingFieldOrder) {
@@ -1074,6 +1105,11 @@
       // tag.
       i++;
     } // end valLoop
+    // No delimiter follows the last entry, so its paired fields are checked here; i is the first
+    // element outside the group.
+    if (isValidateRequired && pastFirst) {
+      validateEntryPairs(pv,data,entryStart,i);
+    }
     // The count check runs whatever the options are; for example, a counter of 3 with two
     // delimiters seen reports 3 and 2 against the counter element.
     if (numEntries!=actualNumEntries) {
@@ -1085,4 +1121,42 @@
   return i-1;
 }
   /*-----------------------------------------------*/
+
+/**
+ * Reports each field of one entry that is present without the field it is paired with. The entry
+ * runs from its delimiter at entryStart up to, but not including, entryEnd. The report is made
+ * against the field that is present, since the missing one has no element to point at.
+ */
+private static void validateEntryPairs (FixFieldValidator pv, DataElement[] data,
+                                        int entryStart, int entryEnd)
+{
+    for (int row = 0; row < s_pairedTags.length; row++) {
+      DataElement first = findInEntry(data,entryStart,entryEnd,s_pairedTags[row][0]);
+      DataElement second = findInEntry(data,entryStart,entryEnd,s_pairedTags[row][1]);
+      // A pair that is complete or wholly absent is fine; only half a pair is reported.
+      if ((first != null)&&(second == null)) {
+        pv.reportBounds(first,s_pairedNames[row][0],
+               s_pairedNames[row][1]+" in the same entry");
+      } else if ((first == null)&&(second != null)) {
+        pv.reportBounds(second,s_pairedNames[row][1],
+               s_pairedNames[row][0]+" in the same entry");
+      }
+    }
+}
+  /*-----------------------------------------------*/
+
+/**
+ * Returns the first element with the given tag from entryStart up to, but not including, entryEnd,
+ * or null when the entry has no such field.
+ */
+private static DataElement findInEntry (DataElement[] data, int entryStart, int entryEnd, int tag)
+{
+    for (int pos = entryStart; pos < entryEnd; pos++) {
+      if (data[pos].tag == tag) {
+        return data[pos];
+      }
+    }
+    return null;
+}
+  /*-----------------------------------------------*/
 } //end class
